The serializer for batch report results only decodes by asking the decoder for the next element index in a loop. Formats that promise to hand over elements strictly in descriptor order get no special handling. Such formats signal this through the decoder's sequential-decoding query, and some may not support the index query at all. Please add a direct path for them. The existing index-driven path should stay for every other format, with the same results and the same missing-field and unknown-field failures. Serialized output must not change.

Today `deserialize` opens the structure and always runs a `while (!finished)` loop. Each round calls `dec.decodeElementIndex(desc)`. A result of -1 ends the loop, 0 reads `reportCount` with `decodeIntElement(desc, 0)` and sets bit 1 of `seen`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and `reportCount` to the `BatchReportResult` constructor. That constructor calls `throwMissingFieldException(i, 1, ...)` against this descriptor, so a zero mask there means a missing field.

The gap is that `CompositeDecoder` has a second protocol the loop ignores. A decoder can answer true from `decodeSequentially()`, which means it delivers every element in descriptor order and expects the caller to call the `decode*Element` methods directly, index by index, without asking for indices. Binary or fixed-layout formats built this way probably implement `decodeElementIndex` only loosely, or not at all. This serializer forces them through the index loop anyway. At best that costs a round of calls per structure. At worst the format cannot decode the class unless it also emulates index reporting.

I want `deserialize` to ask `dec.decodeSequentially()` first. When the answer is true, it reads `reportCount` at index 0 straight away and marks bit 1 as seen. When the answer is false, it runs the existing loop unchanged. Both paths end in the same place: `endStructure` and then the constructor, so the rule that the structure is closed before the object is built still holds for both.

The code suggests two ways to shape this. One is to wrap the current loop in an `if`/`else` inside `deserialize`. That keeps everything in one method, but it leaves two separate assignments to the mask and value in a single body, and the loop's comments would then need to explain which branch they belong to. The other is to give each path its own private method and have `deserialize` dispatch to one of them and then finish. I prefer the second. Each path can be read and tested on its own terms, and `deserialize` itself is reduced to opening the structure, choosing a path, closing the structure and building the result.

Two values have to come back from each path. A two-element `int[]` would work, but the indices would carry meaning only by convention. A tiny private static holder with named `seen` and `reportCount` fields is clearer and stays private to this class. The existing method body can become the index-driven helper almost as it stands. Its locals become holder fields, and its closing lines return the holder instead of closing the structure, because the new `deserialize` above it now does that.

Consider a JSON-like input `{"reportCount":7}`. That kind of decoder keeps the default false answer from `decodeSequentially()`. Under the present lines the loop gets index 0, reads 7, sets `seen` to 1, then gets -1, and the constructor receives 1 and 7. Under the new lines the same loop runs inside the index helper and the constructor receives the same 1 and 7. For `{}` both versions produce a mask of 0 and a value of 0. The constructor then reports the missing field exactly as before. An input with an unexpected index such as 3 still throws `UnknownFieldException(3)`, because the `default` branch stays as it is.

Now take a sequential format carrying the integer 7. Under the present lines its `decodeElementIndex` is called, and the outcome depends on whether it emulates indices. Under the new lines `decodeElementIndex` is never called: `decodeIntElement(desc, 0)` returns 7, the mask is 1, and the constructor again receives 1 and 7. In the sequential path the mask is always 1, because such a decoder guarantees every element is present. A missing field cannot arise there, which matches what the format promises.

The encoding side needs no new code. `serialize` already writes element 0 and nothing else, in descriptor order, and that is exactly what a sequential format expects to read back. The same fixed index 0 now appears in four spots: the descriptor's single `addElement`, `serialize`, and both decode paths. So the comment on `serialize` should say that the sequential path relies on it too. The file header describes `deserialize` as always reading elements in whatever order the decoder yields them. That becomes false, so it needs to mention the direct path. The comment about bit 1 of `seen` should now point at the holder and note that `deserialize` is the one handing the values on.

The public surface stays the same. `INSTANCE`, `getDescriptor()`, `childSerializers()`, `typeParametersSerializers()` and the signatures of `serialize` and `deserialize` are untouched. The companion keeps returning `INSTANCE`, and the constructor's missing-field check keeps receiving the descriptor it gets today. Nothing about the descriptor's serial name, element name or optional flag moves, so stored or transmitted data keeps its shape.

A test should use a hand-rolled `CompositeDecoder` that answers true to `decodeSequentially()`, throws if `decodeElementIndex` is ever called, and returns 7 for `decodeIntElement`. It should check that the result holds 7 and that `endStructure` was called. A second set of cases should run JSON round-trips to pin the existing path. These cover `{"reportCount":7}` decoding to 7, `{}` failing with the missing-field error, and encoding 7 producing the same output as before. A fake decoder that yields index 1 should still fail with `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts BatchReportResult to and from any kotlinx.serialization format as a structure with one
  * required integer element, reportCount. One shared INSTANCE holds a descriptor that the static
- * block builds once. deserialize reads elements in whatever order the decoder yields them and
- * records each one it sees in a bit mask. It then passes that mask, with the value, to the
- * BatchReportResult constructor. serialize writes the single element in descriptor order.
+ * block builds once. deserialize reads the element directly when the decoder promises elements in
+ * descriptor order (decodeSequentially); otherwise it reads elements in whatever order the decoder
+ * yields them. Either way it records each element it sees in a bit mask and then passes that mask,
+ * with the value, to the BatchReportResult constructor. serialize writes the single element in
+ * descriptor order.
  */
 package app.data;
 
@@ -41,12 +43,42 @@
     public BatchReportResult deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
+
+        // Formats that deliver elements strictly in descriptor order say so through
+        // decodeSequentially and need no decodeElementIndex calls; all others use the index loop.
+        DecodedFields fields = dec.decodeSequentially()
+                ? decodeSequential(dec, desc)
+                : decodeIndexed(dec, desc);
+
+        // The structure is closed before the object is built, so the decoder finishes consuming
+        // the input first.
+        dec.endStructure(desc);
+        return new BatchReportResult(fields.seen, fields.reportCount);
+    }
+
+    // Carries the bit mask and the value out of either decoding path, so deserialize can close
+    // the structure before it builds the object.
+    private static final class DecodedFields {
+        int seen;
+        int reportCount;
+    }
+
+    private static DecodedFields decodeSequential(CompositeDecoder dec, SerialDescriptor desc) {
+        DecodedFields fields = new DecodedFields();
+
+        // A sequential decoder supplies every element in order and never signals -1, so
+        // reportCount is read directly at index 0 and always counts as seen.
+        fields.reportCount = dec.decodeIntElement(desc, 0);
+        fields.seen |= 1;
+        return fields;
+    }
+
+    private static DecodedFields decodeIndexed(CompositeDecoder dec, SerialDescriptor desc) {
+        DecodedFields fields = new DecodedFields();
         boolean finished = false;
 
-        // Bit 1 of seen is set once reportCount is decoded; if the input lacks it, seen stays 0
-        // and reportCount stays 0, and both go to the constructor as they are.
-        int seen = 0;
-        int reportCount = 0;
+        // Bit 1 of fields.seen is set once reportCount is decoded; if the input lacks it, seen
+        // stays 0 and reportCount stays 0, and deserialize hands both to the constructor as they are.
         while (!finished) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
@@ -54,18 +86,15 @@
                 // decoder says the structure is exhausted.
                 case -1: finished = true; break;
                 case 0:
-                    reportCount = dec.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    fields.reportCount = dec.decodeIntElement(desc, 0);
+                    fields.seen |= 1;
                     break;
                 // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
                 default: throw new UnknownFieldException(idx);
             }
         }
 
-        // The structure is closed before the object is built, so the decoder finishes consuming
-        // the input first.
-        dec.endStructure(desc);
-        return new BatchReportResult(seen, reportCount);
+        return fields;
     }
 
     @Override
@@ -79,7 +108,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // Index 0 must match the position reportCount was given in the descriptor.
+        // Index 0 must match the position reportCount was given in the descriptor; the sequential
+        // decoding path reads it back from that same index.
         enc.encodeIntElement(desc, 0, value.reportCount);
         enc.endStructure(desc);
     }
